When a driver has several photo checks of the same group type, the view state describes only the first of them. Photos from the other checks never appear in the id lists, and the group can be shown as being at review while another check in it still has to be filled in. The state for the urgent, regular and regula groups should cover every check of its type, in the order the checks arrive. A group should count as at review only when all of its checks are. Groups with one check or none must give the same result as today.

For a Success state, the mapper picks one check per group with firstOrNull, using URGENT_CHECK, PHOTO_CONTROL and BRAND_CONTROL as the group types. Everything that follows is derived from those three nullable values: whether the check exists, whether it is an OnReviewPhotoCheck, its photo ids, and the ids that have a url. If checks holds a second element of the same type, nothing reads it. The comment above the selection says as much, so this is how the code is built and not a slip in one expression.

The result can be wrong as well as incomplete. Take two PHOTO_CONTROL checks. The first is an OnReviewPhotoCheck with photos p1 and p2. The second is an EditPhotoCheck with photo p3, whose url is "a", and photo p4, whose url is empty. Today isRegularChecksAtReviewWithUrl is true, regularChecksIds is p1 and p2, and regularChecksWithUrlIds is empty. The state claims that the group is at review, although p4 still lacks a url. If the same two checks arrive in the opposite order, the flag is false and the ids are p3 and p4. The outcome therefore depends on list order, which says nothing about whether work remains.

One narrower option is to keep a single check per group and choose it better, for instance by preferring an EditPhotoCheck. That would repair the flag in the example, but it would still drop p1 and p2 from the ids, and two editable checks would still lose one of them. I prefer to let urgent, regular and regula be the full lists that filter returns. The property names are already plural and the id properties are already lists, so PhotoCheckViewState can hold the wider result without any change to its shape.

Once the three values are lists, existence becomes isNotEmpty. This is equivalent to the present null test, because firstOrNull with a given predicate finds an element exactly when filter with that predicate returns at least one. The created flags therefore keep their values for every input, including groups with several checks.

The at-review flag needs an actual decision, because a mixed group has no counterpart in the present code. I read the flag as meaning that the group is waiting for the reviewer, so one check that is still editable should make it false. That points to all and not any. However, all returns true on an empty list, which would turn a missing group from false into true. The isNotEmpty condition in front of it keeps the missing group at false, and I want the comment there to explain why the condition exists, since it looks redundant at first glance.

For the plain ids, flatMap over the checks concatenates the ids in check order and then in item order. An absent group gives an empty list without the elvis fallback. For the ids with a url, filterIsInstance narrows the group to its EditPhotoCheck elements, and the isBlank filter stays as it is inside the lambda. A group without any editable check yields an empty list, which is what the else branches return now. The comment above those values about blank urls remains accurate, so it can stay.

With these rules, the first example gives isRegularChecksAtReviewWithUrl as false, regularChecksIds as p1, p2, p3 and p4, and regularChecksWithUrlIds as p3 alone. In the opposite order the flag and the url ids are the same, and only the order of regularChecksIds differs, as p3, p4, p1 and p2. A lone OnReviewPhotoCheck with p1 and p2 still gives true, those two ids and an empty url list, so the common case does not move.

One consequence deserves a look in whatever consumes the state. In a mixed group, the full id list includes photos that are already at review, while the url list holds only editable ones. Code that compares the two lists to decide whether a group is complete would probably never see them match for such a group. I do not remove duplicate ids either: photo ids are probably unique across checks, and if they are not, silently merging them here would hide the problem.

Tests should pin down the mixed group in both orders, two editable checks whose url ids are joined, and two checks at review that give true. They should also cover a missing group, which must give false for both flags and empty lists, because that is the case where the behaviour of all on an empty list would show up. A single-check case for each of the two check classes guards the results that have to stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Builds a PhotoCheckViewState from a Success checks state by taking the first check of each of
+ * Builds a PhotoCheckViewState from a Success checks state by collecting all checks of each of
  * three group types: URGENT_CHECK as urgent, PHOTO_CONTROL as regular and BRAND_CONTROL as regula.
- * For each group it derives whether the check exists, whether it is an OnReviewPhotoCheck, all of
- * its photo ids, and, for an EditPhotoCheck, the ids of photos with a non-blank url. Every other
+ * For each group it derives whether any check exists, whether all of them are OnReviewPhotoCheck,
+ * all photo ids, and, from each EditPhotoCheck, the ids of photos with a non-blank url. Every other
  * state maps to null.
  */
 package photocheck.feature
@@ -21,47 +21,44 @@
         when (checksState) {
             is PhotoChecksState.Success -> {
                 val checks = checksState.checks
-                // firstOrNull keeps only the first check of each group type; later checks of that
-                // type are ignored, and a missing group gives null.
+                // A group holds every check of its type in the order of checks; a missing group
+                // gives an empty list.
                 val urgent =
-                    checks.firstOrNull { it.groupType == PhotoCheckGroupType.URGENT_CHECK }
+                    checks.filter { it.groupType == PhotoCheckGroupType.URGENT_CHECK }
                 val regular =
-                    checks.firstOrNull { it.groupType == PhotoCheckGroupType.PHOTO_CONTROL }
+                    checks.filter { it.groupType == PhotoCheckGroupType.PHOTO_CONTROL }
                 val regula =
-                    checks.firstOrNull { it.groupType == PhotoCheckGroupType.BRAND_CONTROL }
+                    checks.filter { it.groupType == PhotoCheckGroupType.BRAND_CONTROL }
 
-                val isUrgentChecksCreated = urgent != null
-                val isRegularChecksCreated = regular != null
-                val isRegulaChecksCreated = regula != null
+                val isUrgentChecksCreated = urgent.isNotEmpty()
+                val isRegularChecksCreated = regular.isNotEmpty()
+                val isRegulaChecksCreated = regula.isNotEmpty()
 
-                // An absent check is not an OnReviewPhotoCheck, so a missing group reads as false
-                // here.
-                val isUrgentChecksAtReviewWithUrl = urgent is OnReviewPhotoCheck
-                val isRegularChecksAtReviewWithUrl = regular is OnReviewPhotoCheck
-                val isRegulaChecksAtReviewWithUrl = regula is OnReviewPhotoCheck
+                // One check that is not at review makes the whole group false. all is true for an
+                // empty list, so the created flag keeps a missing group false.
+                val isUrgentChecksAtReviewWithUrl =
+                    isUrgentChecksCreated && urgent.all { it is OnReviewPhotoCheck }
+                val isRegularChecksAtReviewWithUrl =
+                    isRegularChecksCreated && regular.all { it is OnReviewPhotoCheck }
+                val isRegulaChecksAtReviewWithUrl =
+                    isRegulaChecksCreated && regula.all { it is OnReviewPhotoCheck }
 
-                // A missing check yields an empty id list rather than null.
-                val urgentChecksIds = urgent?.itemsList?.map { it.id } ?: emptyList()
-                val regularChecksIds = regular?.itemsList?.map { it.id } ?: emptyList()
-                val regulaChecksIds = regula?.itemsList?.map { it.id } ?: emptyList()
+                // Ids of all checks of a group are joined; a missing group yields an empty list.
+                val urgentChecksIds = urgent.flatMap { check -> check.itemsList.map { it.id } }
+                val regularChecksIds = regular.flatMap { check -> check.itemsList.map { it.id } }
+                val regulaChecksIds = regula.flatMap { check -> check.itemsList.map { it.id } }
 
                 // Ids with a url come only from an EditPhotoCheck, and isBlank also drops
                 // whitespace-only urls: urls "a", "" and " " give just the first id.
-                val urgentChecksWithUrlIds = if (urgent is EditPhotoCheck) {
-                    urgent.itemsList.filter { !it.url.isBlank() }.map { it.id }
-                } else {
-                    emptyList()
+                val urgentChecksWithUrlIds = urgent.filterIsInstance<EditPhotoCheck>().flatMap { check ->
+                    check.itemsList.filter { !it.url.isBlank() }.map { it.id }
                 }
 
-                val regularChecksWithUrlIds = if (regular is EditPhotoCheck) {
-                    regular.itemsList.filter { !it.url.isBlank() }.map { it.id }
-                } else {
-                    emptyList()
+                val regularChecksWithUrlIds = regular.filterIsInstance<EditPhotoCheck>().flatMap { check ->
+                    check.itemsList.filter { !it.url.isBlank() }.map { it.id }
                 }
-                val regulaChecksWithUrlIds = if (regula is EditPhotoCheck) {
-                    regula.itemsList.filter { !it.url.isBlank() }.map { it.id }
-                } else {
-                    emptyList()
+                val regulaChecksWithUrlIds = regula.filterIsInstance<EditPhotoCheck>().flatMap { check ->
+                    check.itemsList.filter { !it.url.isBlank() }.map { it.id }
                 }
 
                 PhotoCheckViewState(
